When a player runs low on stamina in the middle of a swing, the line snaps even if there is still enough stamina to hang. With 0.25 stamina left, swinging ends and the player falls, although a hang at the much cheaper rate could continue. The swing should instead drop into a hang while a hang is still affordable. The line should snap only when even hanging can't be paid for.

Each tick of an active line, `serverTick` picks the drain for the current mode: `HANG_DRAIN` (0.04) while hanging, `SWING_DRAIN` (0.3) otherwise. If raw stamina is below that one tick's drain, it calls `endServerSide`, which removes the swing, opens the fall grace, force-stops the client and clears the tether. The existing comment states the outcome itself: with 0.25 left, a swinging player is dropped, while a hanging player with the same stamina keeps going. Because the player was swinging rather than hanging at that moment, they lose the line even though they could have afforded a hang for several more ticks. That is a harsh cliff, and the fix belongs here, because the swing state and the drain decision live in this ability.

The shape of the fix is a fallback inside the "out of stamina" branch. If the player is swinging and stamina still covers `HANG_DRAIN`, I switch them to hanging, charge the hang rate for this tick, and carry on. Otherwise the old `endServerSide` path runs unchanged. Hanging players already pay the cheapest rate, so they have nothing to fall back to and still end as before. The switch reuses what case 1 of `handle` already does: set `hanging`, call `SpiderVisualState.setHanging`, and stop the animation and play `web_hang`. The server must not simply start charging the hang rate silently. The client drives the movement, so it would keep swinging while paying the cheaper drain. It has to be told, and the only message this file sends to put the client into a hang is `SpiderStatePayload(true, true, ax, ay, az, left)`, which needs the anchor.

`SwingState` does not keep the anchor today, so I add a reference to the starting `SpiderSwingPayload` and pass it in at construction. Storing the payload, rather than a `Vec3`, lets me hand its `ax()/ay()/az()` back to `SpiderStatePayload` with exactly the types the start packet used. That keeps the call compiling and sends the same anchor the client already has. `SwingState` is private, so no caller is affected. `handleClientSwing` keeps its signature, and the networking entry point still calls it the same way.

Take stamina 0.25 while swinging. Today 0.25 < 0.3, so the swing ends, fall grace starts and the client is force-stopped. With the fallback, 0.25 ≥ 0.04, so the player is put into a hang, the client gets a hang state at the original anchor, and `drainSustained` charges 0.04 this tick. On the following ticks the player is hanging and drains normally until stamina falls below 0.04, and then the line ends through `endServerSide`. Take stamina 0.03 while swinging: it is below both rates, so the swing ends exactly as today. Infinite-stamina players never reach the branch. Nothing changes on the periodic sync every third tick.

A test should pin three cases: a swinging player with stamina between 0.04 and 0.3 ends up hanging with the line kept and 0.04 drained. A swinging player below 0.04 is released with fall grace. A hanging player below 0.04 is released as before. I update the comment above the check, since its "swinging ends" remark would otherwise be false.

@@ -40,8 +40,13 @@
     /** Active swing state: the swinging arm and whether the player is hanging. */
     private static final class SwingState {
         final boolean left;
+        /** The start request, kept so the anchor can be resent when the server forces a hang. */
+        final SpiderSwingPayload start;
         boolean hanging;
-        SwingState(boolean left) { this.left = left; }
+        SwingState(boolean left, SpiderSwingPayload start) {
+            this.left = left;
+            this.start = start;
+        }
     }
 
     private final Map<UUID, SwingState> swings = activeState();
@@ -105,7 +110,7 @@
                 if (!data.infiniteStamina()) data.setStamina(data.stamina() - COST);
                 data.setLastSpendTime(player.serverLevel().getGameTime());
                 boolean hang = payload.action() == 5;
-                SwingState swing = new SwingState(payload.left());
+                SwingState swing = new SwingState(payload.left(), payload);
                 swing.hanging = hang;
                 swings.put(id, swing);
                 MasterySystem.awardUse(player);
@@ -166,10 +171,21 @@
         float drain = swing.hanging ? HANG_DRAIN : SWING_DRAIN;
         if (!data.infiniteStamina()) {
             // This compares raw stamina against one tick's drain. With 0.25 left, swinging (0.3)
-            // ends but hanging (0.04) continues.
+            // can't be paid, so the player drops into a hang (0.04) instead of losing the line.
             if (data.stamina() < drain) { // out of stamina mid-swing
-                endServerSide(player);
-                return;
+                if (!swing.hanging && data.stamina() >= HANG_DRAIN) {
+                    swing.hanging = true;
+                    SpiderVisualState.setHanging(player, true);
+                    PowerService.stopAnimation(player);
+                    PowerService.playAnimation(player, "web_hang");
+                    SpiderSwingPayload start = swing.start;
+                    PacketDistributor.sendToPlayer(player, new SpiderStatePayload(true, true,
+                            start.ax(), start.ay(), start.az(), swing.left));
+                    drain = HANG_DRAIN;
+                } else {
+                    endServerSide(player);
+                    return;
+                }
             }
             StaminaSystem.drainSustained(data, gameTime, drain);
         }
